Handler methods that return asynchronous results are not supported. When a handler returns a Vert.x Future or Promise, or a CompletionStage such as CompletableFuture, the invocation completes with the wrapper object itself, not with the value it produces. Result handling then tries to convert that wrapper, and its failure never reaches the caller as a failed future.

Both the invocation path and the result-handling path should wait for such results and continue with the produced value, or with its failure. Completions from foreign threads should resume on the calling Vert.x context, so handlers can be written in a non-blocking style.

Today the invocation path builds the merged argument array, copies this object's discoverer and resolvers onto the target, and calls invokeForRequest with the data binder factory. The future that comes back goes through a plain map(r -> r), which only widens its type to Future<Object>. Whatever object the reflected method returned is therefore what the caller receives. For an ordinary controller that returns a DTO or a String, that is correct.

This class exists to bridge handler methods onto Vert.x, and a Vert.x handler method naturally returns something asynchronous: a Future from a client call, a Promise it completes later, or a CompletableFuture from a library. invokeForRequest probably treats that return value as an opaque object and wraps it in a succeeded future. I should confirm that, but nothing in the lines here suggests otherwise. The map(r -> r) certainly does not look inside the value. So invokeAndHandleHandlerMethod completes with the Future object itself. The router then passes it to resultHandle, where handlerMethod.getReturnValueType(result) derives the type from the Future instance. The composite is asked to turn a Future into a Buffer, which it most likely cannot do. Even if it could, a failure inside the wrapped future would never surface as a failed future from invocation.

Take an example. A handler returns Future.succeededFuture("ok"). Under the present lines, invokeAndHandleHandlerMethod completes with that Future instance. resultHandle sees a non-null result, logs it, and asks for a return type built from a Future class. Under the new lines, the invocation future completes with "ok", and resultHandle converts "ok" exactly as if the method had returned the string directly. A second example: the handler returns a CompletableFuture that later completes with null. Today resultHandle gets a non-null CompletableFuture and tries to convert it. With the change, the invocation completes with null, and resultHandle returns the succeeded future with a null buffer without touching the return value handlers. That is the existing contract for null results.

The fix belongs in two places, because both are public entry points. Callers may call resultHandle directly with whatever they obtained. In invokeAndHandleHandlerMethod I replace the identity map with a compose that unwraps the value. In resultHandle I check for an asynchronous value first, await it, and then run the existing conversion on what it produces. For that I move the current body after the guard into a private method that handles a resolved result. The null and void short-circuit, the debug log, the getReturnValueType call, and the debug-logged failed future on conversion errors all stay in that method unchanged, so plain results behave exactly as before.

I considered teaching the return value handler composite about futures instead, by adding a handler that recognises Future. That would only fix resultHandle. invokeAndHandleHandlerMethod would still report success with a wrapper, and any code between the two steps would keep seeing the wrapper. The handler composite also works from a MethodParameter derived from the concrete object, and a Future class says nothing useful about the value inside. Unwrapping before the type is derived means the real value's class drives handler selection, which is what the existing comment about deriving the type from the actual result intends.

There are three wrapper kinds to recognise: io.vertx.core.Future, io.vertx.core.Promise and java.util.concurrent.CompletionStage. A Promise is unwrapped through its future(). Vert.x's own promise implementation is usually also a Future, so the Future check comes first and catches it in that case. A CompletionStage is adapted with Future.fromCompletionStage. That calls for three new imports: Context, Promise and Vertx, plus CompletionStage.

Threading is the edge case that matters most. A CompletableFuture often completes on a pool thread. If the return value handlers then run on that thread, they write to the response off the event loop. So I capture Vertx.currentContext() when invocation starts, before the handler runs, and use the fromCompletionStage overload that takes a Context. The continuation then returns to the request's context. When no context exists, for example in a plain unit test, currentContext returns null and I fall back to the overload without a context. resultHandle captures the context at its own call in the same way. Vert.x futures already dispatch on their own context, so they need no adaptation.

Nesting is the next edge. A handler might return Future<Future<X>>, or a CompletionStage whose value is a Future. Unwrapping recursively inside the compose handles this naturally. A pathological future that keeps producing futures would loop forever, so I bound the recursion with a small constant of eight levels. Past that, the result is a failed future carrying an IllegalStateException that names the offending value. Failures of a wrapped future propagate untouched through compose. The caller gets the handler's own exception as a failed future, which matches the single-failure-path promise in the existing comment.

The synchronous IllegalStateException when no return value handlers are set must not change. Both entry points document it, and setReturnValueHandlers' javadoc relies on it. The guard stays at the top of resultHandle and runs before any unwrapping. There is one subtle point. The conversion now may run later, after an async wait, and by then someone could have called setReturnValueHandlers(null). So I read the composite into a local variable for the guard and pass it to the resolved-result method, instead of dereferencing the field again later. That keeps the conversion from hitting a null composite it had already validated.

Nothing changes for the callers that exist. The router constructs the method with new VertxInvocableHandlerMethod(handlerMethod), sets the data binder factory and the return value handlers, and then uses the public entry points. Their signatures, return types and exceptions stay the same. The only observable difference is for handlers that return asynchronous values, which previously gave unusable results. The null-result comment needs a small update, because a wrapper that produces null now takes the same path. The file's header summary should also mention that asynchronous results are awaited.

There is a small behavioural nuance for non-async values. The compose adds one more future stage where map did the same job. For an already-succeeded value this is immediate, because unwrapAsyncResult returns a succeeded future at once. Ordering and results are unchanged.

Tests should pin down several things. A handler returning a succeeded Vert.x Future of a string yields that string from invokeAndHandleHandlerMethod. A failed Future yields a failed future with the same exception. A CompletableFuture completed from another thread resumes on the captured context, which can be checked by comparing Vertx.currentContext() inside the continuation. A CompletableFuture of null gives a null buffer from resultHandle without calling the composite. A Future of a Future is flattened, while a chain deeper than eight levels fails with IllegalStateException. A further test should confirm that resultHandle still throws synchronously when no handlers are set, even if it is given a Future.

@@ -4,7 +4,10 @@
  * context, request and response to any caller-supplied arguments. It then copies this object's
  * parameter name discoverer and argument resolvers onto the target method and runs
  * invokeForRequest with the configured data binder factory. resultHandle passes a non-null result
- * to the return value handler composite. Both entry points throw IllegalStateException until
+ * to the return value handler composite. A Future, Promise or CompletionStage returned by the
+ * handler method, or passed to resultHandle, is awaited first (resuming on the calling Vert.x
+ * context when there is one), and the value it produces is used in its place; its failure becomes
+ * the failure of the returned future. Both entry points throw IllegalStateException until
  * setReturnValueHandlers has supplied a composite, and exceptions thrown during invocation or
  * conversion come back as failed futures.
  */
@@ -15,11 +18,15 @@
 import cc.melvilor.mirage.utils.MethodParameter;
 import cc.melvilor.mirage.utils.collection.ArrayUtil;
 
+import io.vertx.core.Context;
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
+import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.CompletionStage;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +40,11 @@
 public class VertxInvocableHandlerMethod extends InvocableHandlerMethod implements VertxInvokeHandler {
 
     private static final Logger log = LoggerFactory.getLogger(VertxInvocableHandlerMethod.class);
+
+    /**
+     * 异步结果（Future、Promise、CompletionStage）最多允许嵌套的层数
+     */
+    private static final int MAX_ASYNC_RESULT_DEPTH = 8;
 
     @Nullable
     private HandleMethodReturnValueHandlerComposite returnValueHandlers;
@@ -84,9 +96,11 @@
             InvocableHandlerMethod invocableHandlerMethod = createInvocableHandlerMethodAndCopyProperty(handlerMethod);
             // Exceptions thrown synchronously while copying properties or by invokeForRequest are
             // caught below and returned as a failed future, so callers handle a single failure
-            // path.
+            // path. A Future, Promise or CompletionStage returned by the handler method is awaited,
+            // so the returned future completes with the value it produces, not with the wrapper.
+            Context context = Vertx.currentContext();
             return invocableHandlerMethod.invokeForRequest(request, this.webDataBinderFactory, mergeProvidedArgs)
-                    .map(r -> r);
+                    .compose(r -> unwrapAsyncResult(r, context, 0));
         } catch (Exception e) { // 调用过程中出现异常，中止请求
             return Future.failedFuture(e);
         }
@@ -103,11 +117,28 @@
     @Override
     public Future<Buffer> resultHandle(Object result, HandlerMethod handlerMethod, HttpResponse response) {
 
-        if (this.returnValueHandlers == null) {
+        HandleMethodReturnValueHandlerComposite handlers = this.returnValueHandlers;
+        if (handlers == null) {
             throw new IllegalStateException("未设置结果值处理器！");
         }
 
-        // A null result completes with a null buffer and never reaches the return value handlers.
+        // A Future, Promise or CompletionStage passed in directly is awaited first; its failure is
+        // returned as is, and the value it produces is converted like any other result.
+        if (isAsyncResult(result)) {
+            return unwrapAsyncResult(result, Vertx.currentContext(), 0)
+                    .compose(resolved -> handleResolvedResult(resolved, handlerMethod, response, handlers));
+        }
+        return handleResolvedResult(result, handlerMethod, response, handlers);
+    }
+
+    /**
+     * 处理已经不再是异步包装的结果值，将其转换为 buffer
+     */
+    private Future<Buffer> handleResolvedResult(@Nullable Object result, HandlerMethod handlerMethod,
+                                                HttpResponse response, HandleMethodReturnValueHandlerComposite handlers) {
+
+        // A null result, including one produced by an awaited asynchronous result, completes with
+        // a null buffer and never reaches the return value handlers.
         if (result == null || void.class.equals(result.getClass())) {
             return Future.succeededFuture();
         }
@@ -121,13 +152,51 @@
             // logged at debug level with the value and its class, then returned as a failed
             // future.
             MethodParameter returnValueType = handlerMethod.getReturnValueType(result);
-            return this.returnValueHandlers.handleReturnValue(response, returnValueType, result);
+            return handlers.handleReturnValue(response, returnValueType, result);
         } catch (Exception ex) {
             if (log.isDebugEnabled()) {
                 log.debug(formatErrorForReturnValue(result), ex);
             }
             return Future.failedFuture(ex);
         }
+    }
+
+    /**
+     * 判断结果是否为需要等待的异步结果
+     */
+    private static boolean isAsyncResult(@Nullable Object result) {
+        return result instanceof Future || result instanceof Promise || result instanceof CompletionStage;
+    }
+
+    /**
+     * 等待异步结果完成并返回其产生的值，嵌套的异步结果会被逐层展开
+     *
+     * @param result  处理器方法的结果
+     * @param context 调用时所在的 Vert.x 上下文，CompletionStage 完成后在此上下文中继续；为空时在完成线程上继续
+     * @param depth   当前展开的层数
+     * @return 以最终值完成的 Future
+     */
+    @SuppressWarnings("unchecked")
+    private static Future<Object> unwrapAsyncResult(@Nullable Object result, @Nullable Context context, int depth) {
+        if (!isAsyncResult(result)) {
+            return Future.succeededFuture(result);
+        }
+        if (depth >= MAX_ASYNC_RESULT_DEPTH) {
+            return Future.failedFuture(new IllegalStateException(
+                    "异步结果嵌套层数超过 " + MAX_ASYNC_RESULT_DEPTH + " 层: [" + result + "]"));
+        }
+        Future<Object> future;
+        if (result instanceof Future) {
+            future = (Future<Object>) result;
+        } else if (result instanceof Promise) {
+            future = ((Promise<Object>) result).future();
+        } else {
+            CompletionStage<Object> stage = (CompletionStage<Object>) result;
+            future = context != null
+                    ? Future.fromCompletionStage(stage, context)
+                    : Future.fromCompletionStage(stage);
+        }
+        return future.compose(value -> unwrapAsyncResult(value, context, depth + 1));
     }
 
     /**
